When the playback picture goes away, for example when the user leaves the app or the screen turns off, the chosen recording stops and nothing happens when the user comes back. The picture stays blank until a file is picked from the list again. The recording that was playing should start again by itself when the picture returns. After the user switches to another day, nothing from the old day should come back.

Today `surfaceDestroyed` calls `stopPlayback()`, which stops the player and hides the two time labels. That is correct, because the player cannot draw without its surface. The matching `surfaceCreated` only hands the new holder to `mPlayer.setSurfaceHold(holder)`. The activity does not remember which file was playing. It keeps only `mBegin` and `mEnd`, and those cannot restart anything. So once the surface comes back, the user sees an empty picture with no times and must pick the same entry from the fragment's list again.

To restart playback, the activity has to keep the chosen file itself, not just its times. `startPlayback` is called with either an `EZDeviceRecordFile` or an `EZCloudRecordFile`, so I store both in two fields and keep at most one of them set. Each selection callback sets its own field and clears the other. One small helper then starts whichever file is set. I use that helper in the two selection callbacks and in `surfaceCreated`, so starting a file works the same way for a pick and for a resume. I considered always restarting in `surfaceCreated` whenever a file is remembered, but a file picked before the first surface creation would then be started twice. Instead I keep a flag, `mResumeOnSurface`. It is set in `surfaceDestroyed` only if a file was chosen, and `surfaceCreated` clears it before restarting. That way only a file that was already chosen when the surface was lost gets resumed.

`onSelectOtherDay` has to forget the remembered file and clear the flag. Otherwise a recording from the old list would start playing over the new day's list when the surface returns. `mBegin` and `mEnd` stay as they are, so the success message from a resumed file shows that file's times again. The restart begins at the start of the file, because the existing `startPlayback(file)` call takes no position. A file whose playback failed is still remembered, so it is tried once more when the surface returns. This seems acceptable and does not change the failure message. In `onDestroy`, `surfaceDestroyed` may set the flag, but nothing reads it after `release`. Launching through `launch` works the same as before.

Here is an example. The user picks a device recording from 10:00:00 to 10:05:00 and it plays. Then the user presses home. Under the present code, `surfaceDestroyed` stops it. On return, `surfaceCreated` only sets the holder, the picture stays blank and both times stay hidden. Under the new code, `surfaceDestroyed` sets `mResumeOnSurface` to true. On return, `surfaceCreated` clears it and starts `mDeviceFile` again. The success message then shows 10:00:00 and 10:05:00. Second case: the user picks a cloud file, switches to another day, then leaves and comes back. Both fields are null, so the flag stays false and nothing starts.

A test should check that destroying and then recreating the surface after a selection calls `startPlayback` again with the same file. It should also check that destroying and recreating the surface after `onSelectOtherDay`, or before any selection, starts nothing.

@@ -56,6 +56,11 @@
     /** The recording asked for: its start and stop time. */
     private Calendar mBegin;
     private Calendar mEnd;
+    /** The file last chosen; at most one of the two is set at a time. */
+    private EZDeviceRecordFile mDeviceFile;
+    private EZCloudRecordFile mCloudFile;
+    /** Set when losing the surface stopped a chosen file, so it starts again with the surface. */
+    private boolean mResumeOnSurface;
 
     public static void launch(Context context, EZDeviceInfo deviceInfo, EZCameraInfo cameraInfo) {
         Intent intent = new Intent(context, EZVideoPlayBackListActivity.class);
@@ -85,6 +90,11 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The holder is given to the player only once the surface exists.
                 mPlayer.setSurfaceHold(holder);
+                // A file stopped by the lost surface starts again from its beginning.
+                if (mResumeOnSurface) {
+                    mResumeOnSurface = false;
+                    startSelectedFile();
+                }
             }
 
             @Override
@@ -93,7 +103,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Playback cannot go on without its surface, so it stops and the times are hidden.
+                // Playback cannot go on without its surface, so it stops and the times are hidden;
+                // the chosen file is kept so that it plays again when the surface comes back.
+                mResumeOnSurface = mDeviceFile != null || mCloudFile != null;
                 stopPlayback();
             }
         });
@@ -147,7 +159,9 @@
         stopPlayback();
         mBegin = seclectFile.getStartTime();
         mEnd = seclectFile.getStopTime();
-        mPlayer.startPlayback(seclectFile);
+        mDeviceFile = seclectFile;
+        mCloudFile = null;
+        startSelectedFile();
     }
 
     @Override
@@ -156,13 +170,30 @@
         stopPlayback();
         mBegin = seclectFile.getStartTime();
         mEnd = seclectFile.getStopTime();
-        mPlayer.startPlayback(seclectFile);
+        mCloudFile = seclectFile;
+        mDeviceFile = null;
+        startSelectedFile();
     }
 
     @Override
     public void onSelectOtherDay() {
-        // Changing the day stops playback, so no file from the old list keeps playing.
+        // Changing the day stops playback and forgets the file, so no file from the old list keeps
+        // playing or comes back with the surface.
         stopPlayback();
+        mDeviceFile = null;
+        mCloudFile = null;
+        mResumeOnSurface = false;
+    }
+
+    /**
+     * Starts whichever chosen file is set; mBegin and mEnd already hold its times.
+     */
+    private void startSelectedFile() {
+        if (mDeviceFile != null) {
+            mPlayer.startPlayback(mDeviceFile);
+        } else if (mCloudFile != null) {
+            mPlayer.startPlayback(mCloudFile);
+        }
     }
 
     @Override
